A dialog page's trace record should name the page it was opened over, but in two cases that information is lost. When the system restores a dialog with its activity, the dialog can be created before the activity has a trace, and the record then keeps previous page id 0 and a null previous URL for good. The same happens when the attached context wraps the activity. In both cases the dialog should end up linked to its host before its own setup hooks run. Dialogs that link correctly today, or have no BaseActivity host, must keep their current values.

The purpose of createTraceInfo is to connect this dialog to the page beneath it. It starts with preRec at 0 and preUrl at null, and it overwrites them only if context is a BaseActivity whose getTraceInfo() is not null. If either condition fails, the record is still built, but it claims that there was no previous page. Nothing corrects it afterwards, so a condition that is only temporarily false becomes a permanent gap in the trace.

The null check on the host's trace covers a situation that does arise. When an activity is recreated, the support library restores its fragments inside the activity's own super.onCreate call, and a restored dialog can receive its onCreate there. If BaseActivity builds its trace after calling super.onCreate, which is probably the case but should be checked, the dialog asks for the host trace too early. The host has a trace a moment later, but the dialog has already recorded 0 and null.

The type check has a similar weakness. It looks only at the outermost context object. An activity can be reached through a ContextWrapper, for example when a subclass passes a themed wrapper to super.onAttach. The wrapper is not a BaseActivity, so the condition is false even though the hosting activity is one baseContext step away.

Suppose the host's trace has pageId 12 and url "/home", and the dialog's own id is 35. If the dialog is shown normally, the present code builds a record with previous id 12 and previous URL "/home", which is right. If the same dialog is restored before the host has its trace, the present code builds previous id 0 and previous URL null, and that is what getTraceInfo() returns for as long as the dialog lives. With the new code, the restored dialog also starts with 0 and null, but onActivityCreated replaces the record with one that holds 12, 35 and "/home".

For the wrapped context I take the same host and a ContextThemeWrapper around it. Today the check is false and the result is again 0 and null, although the host trace is available. With the new lookup, the loop sees the wrapper, moves to its baseContext, finds the BaseActivity and returns it. The record is then right on the first attempt, and no later step is needed.

The second attempt belongs in onActivityCreated, because that callback comes after the activity's onCreate has completed. A trace that the host builds anywhere in its onCreate therefore exists by then. I place the attempt directly after super.onActivityCreated and before initData. BaseMVPDialogFragment overrides initData, and anything set up there should see the final record and not the provisional one.

I considered doing the link lazily inside getTraceInfo(). That would also repair the record, but a plain getter would then change state, and the moment of the change would depend on who happens to read it first. A single fixed point in the lifecycle is easier to reason about. I also considered postponing the whole record to onActivityCreated, but code that reads the trace between onCreate and that callback works today and would start to hit an uninitialised lateinit property.

Calling initTrace() or createTraceInfo() a second time looks like the shortest solution, but both are open. SplashDialog overrides initTrace and calls the super version, so a second call would repeat whatever else that override does. For this reason the second attempt is a private step that touches only the record. It runs only when hostLinkPending is true, and that flag is set in exactly one situation: a BaseActivity host was found and its trace was null.

The flag also keeps the other cases as they are. With no BaseActivity host there is nothing to wait for, so the flag stays false and the record keeps 0 and null, as today. With a host trace available at once, the flag is false as well and the record is never replaced. If a subclass overrides createTraceInfo without calling super, the flag is never set. The second attempt then returns before it reads traceInfo, so it cannot fail on an uninitialised property.

If the host still has no trace in onActivityCreated, I leave the record alone and keep the flag true. A fragment that is detached and attached again goes through onActivityCreated a second time, so it gets another chance to link. Once a link succeeds, the flag is cleared and later passes do nothing. I do not add further callbacks to wait for a host that builds its trace even later, because nothing in this class suggests that such a host exists.

The replacement record takes its page id from the existing one and does not ask StatUtil.getPageIdOf again. A subclass may call setLayoutResId between the two moments, and getPageIdOf may depend on that value. Anything already reported under the first id should still match the final record, so only the previous-page half should change. The page URL still comes from getPageUrl(), as it does now, which means this getter is called a second time in the deferred case.

Callers can notice one new effect. In the deferred case, getTraceInfo() returns a different TraceInfo object after onActivityCreated than it did before. A caller that keeps the early object keeps the unlinked values, and extra data that a subclass writes into the early object does not carry over. I state in the comment on getTraceInfo() that the record can be replaced once. The SplashDialog override of initTrace should be checked for writes of that kind. TraceInfo may well have mutable fields, but I rely only on its constructor and on the pageId and url reads that are already used here.

Since both attempts need the same two steps, I split them into small private helpers: one finds the hosting BaseActivity, and one builds the record from an optional host trace. The defaults of 0 and null then exist in only one place, and the two attempts cannot drift apart. The only new import is ContextWrapper from the platform. The comments that describe the setup order and the unlinked values also need to change, because they would otherwise say that a missing host trace is final.

Tests should cover five cases. A direct host with a trace gives the linked record in onCreate, and the same object is still returned after onActivityCreated. A wrapped host gives the same values. A host whose trace appears between the two callbacks gives 0 and null first, then the host's id and URL with the dialog's own id unchanged, and the linked record is already in place when initData runs. A host that never has a trace and a host that is not a BaseActivity both stay at 0 and null without an exception.

@@ -2,13 +2,14 @@
  * Base dialog fragment that fills the IBaseView page contract with defaults and runs a fixed setup
  * order. onAttach keeps the context that getContext returns, onCreate builds the trace record
  * linking this page to its hosting activity, and onCreateView inflates the layout.
- * onActivityCreated then runs initData, initView and initListeners in that order. Subclasses
- * override these hooks and the page getters, while the Rx lifecycle events come from
- * RxDialogFragment.
+ * onActivityCreated first completes that link if the host had no trace during onCreate, and then
+ * runs initData, initView and initListeners in that order. Subclasses override these hooks and
+ * the page getters, while the Rx lifecycle events come from RxDialogFragment.
  */
 package club.daltelio.baselibrary.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
      */
     private var layoutResId: Int = 0
     private lateinit var traceInfo: TraceInfo
+    /**
+     * True while traceInfo lacks its previous page only because the hosting activity had no
+     * trace yet. Stays false when there is no BaseActivity host to wait for.
+     */
+    private var hostLinkPending: Boolean = false
 
     override fun getPageId(): Int {
         return layoutResId
@@ -39,21 +45,57 @@
 
     /**
      * Reads context, so it must run after onAttach, which onCreate guarantees. With no
-     * BaseActivity host, or a host with no trace, the previous page id stays 0 and the previous
-     * URL stays null.
+     * BaseActivity host the previous page id stays 0 and the previous URL stays null. With a
+     * host that has no trace yet they start out the same way, and onActivityCreated tries the
+     * link again.
      */
     open fun createTraceInfo() {
-        var preRec = 0
-        var preUrl: String? = null
-        // Chain the trace from the hosting activity when it has one
-        if (context is BaseActivity && (context as BaseActivity).getTraceInfo() != null) {
-            val preTraceInfo = (context as BaseActivity).getTraceInfo()!!
-            preRec = preTraceInfo.pageId
-            preUrl = preTraceInfo.url
+        val host = findHostActivity()
+        val hostTrace = host?.getTraceInfo()
+        // A restored dialog can be created before its host has built a trace
+        hostLinkPending = host != null && hostTrace == null
+
+        val curRec = StatUtil.getPageIdOf(this)
+        traceInfo = buildTraceInfo(hostTrace, curRec)
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context, for the hosting BaseActivity.
+     * Returns null when the dialog is hosted by anything else.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
         }
-
-        val curRec = StatUtil.getPageIdOf(this)
-        traceInfo = TraceInfo(preRec, curRec, preUrl, getPageUrl())
+        return null
+    }
+
+    /**
+     * Chains the trace from the hosting activity when it has one. Without a host trace the
+     * previous page id is 0 and the previous URL is null.
+     */
+    private fun buildTraceInfo(hostTrace: TraceInfo?, curRec: Int): TraceInfo {
+        val preRec = hostTrace?.pageId ?: 0
+        val preUrl = hostTrace?.url
+        return TraceInfo(preRec, curRec, preUrl, getPageUrl())
+    }
+
+    /**
+     * Replaces an unlinked trace once the host has one. This does not go through initTrace or
+     * createTraceInfo, because subclasses may do work there that must not run twice.
+     */
+    private fun linkPendingHostTrace() {
+        if (!hostLinkPending) {
+            return
+        }
+        val hostTrace = findHostActivity()?.getTraceInfo() ?: return
+        // Keep the page id that may already have been reported for this page
+        traceInfo = buildTraceInfo(hostTrace, traceInfo.pageId)
+        hostLinkPending = false
     }
 
     open fun initListeners(){
@@ -96,11 +138,14 @@
     }
 
     /**
-     * initData runs first so that anything it creates, such as a presenter, exists before views
-     * and listeners are set up.
+     * The host has finished its own onCreate by now, so a trace link that was not possible
+     * earlier is completed before any hook can read the trace. Of the hooks, initData runs first
+     * so that anything it creates, such as a presenter, exists before views and listeners are
+     * set up.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        linkPendingHostTrace()
         initData()
         initView()
         initListeners()
@@ -120,6 +165,11 @@
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
+    /**
+     * Throws if read before the trace is created in onCreate, because traceInfo is lateinit.
+     * When the host had no trace at that time, the record is replaced once it can be linked in
+     * onActivityCreated, so code that reads it earlier should read it again and not keep it.
+     */
     override fun getTraceInfo(): TraceInfo {
         return traceInfo
     }
